Picking a date in the horizontal date strip always scrolls that date's column to the left edge of the strip. The selected day ends up hard against the border, and the days before it disappear from view. Users lose the context of neighbouring dates, and the strip feels lopsided compared with common date pickers.

I'd like an opt-in mode where the chosen date is scrolled to the middle of the visible strip. Dates near the start should settle at the beginning rather than overshoot. With the mode off, behaviour must stay exactly as it is now.

The strip is a HorizontalScrollView wrapping a LinearLayout that holds a single-row GridView. initGridView fixes each column at 45dp converted to pixels, stores it in mItemWidth, and widens the row to mItemWidth times the item count. moveDateToSelectData then calls scrollTo with mItemWidth * position whenever the position is below the adapter's count. The scroll offset therefore equals the left edge of the chosen column. The chosen column becomes the first visible one, unless the scroll range runs out near the end, in which case the scroll view clamps the offset.

Left alignment is simply the arithmetic the method uses. Nothing in the class lets a caller ask for anything else. Centring needs one more quantity: how wide the visible part of the strip is. To centre a column, the offset must be pulled back by half of the space left beside the column, which is (visible width − mItemWidth) / 2.

I'm making centring an opt-in flag with a setter and a getter, rather than changing the default. Today the screen calls moveDateToSelectData and gets left alignment. The existing tests call moveDateToSelectData with positions 2 and 40 (40 is beyond the 30-item adapter and is ignored) and scroll to the far right. Any of that code may rely on the current offsets. A boolean field, mCenterSelectedDate, defaults to false, so every current call computes exactly the same target as before.

I also considered a second overload of moveDateToSelectData that takes a centring argument. A per-call argument pushes the decision onto every call site, though, and the choice is really a property of how this strip is presented. A setter on the view matches that better. moveDateToRight keeps its current behaviour, because centring has no meaning for "scroll to the end".

For the visible width, the natural source is getWidth() minus the left and right padding. Before the first layout pass, getWidth() is still 0. A date might be selected right after initGridView, before the view is laid out. In that case I fall back to mScreenWidth, the width the caller already passes to initGridView, which is the intended width of the strip. A small private helper, getVisibleWidth, holds this fallback so that moveDateToSelectData stays readable.

For the first few columns, the centred offset comes out negative. HorizontalScrollView's scrollTo clamps into range when it has a child, and it does here. Even so, I wrap the result in Math.max(0, …) so the intent is explicit in the code and does not depend on that clamping. At the far end, the scroll view's existing clamp still stops the strip at its maximum offset. The last dates therefore sit right of centre, which is the best position available.

If the visible width were ever smaller than one column, the correction would be negative and would push the target further right. The scroll view clamps that as well, so nothing breaks. The existing guard on position against the adapter count stays in place. I also rewrite the comment above scrollTo so it describes both modes, and I add a sentence to the class header about the option.

Take a worked example with 30 items on a 1080-pixel strip, assuming 45dp comes to 135 pixels. For position 10, the current code scrolls to 1350, so column 10 occupies pixels 0 to 135 of the visible strip. With centring on, the correction is (1080 − 135) / 2 = 472 in integer division, so the target is 878. Column 10 then spans 472 to 607 of the visible strip, and its middle sits within half a pixel of 540. For position 2, the current target is 270. The centred formula gives 270 − 472 = −202, which clamps to 0, so the strip rests at its start with column 2 visible third from the left.

Tests should cover these cases. With the flag left off, scrollX after moveDateToSelectData(2) must still equal twice the column width. With the flag on, moveDateToSelectData on a mid-range position must give an offset of position × width minus half of (view width − width). A low position must give 0. A position at or beyond the adapter count must still leave the scroll offset untouched. The getter should report the default false and reflect the setter.

@@ -2,7 +2,8 @@
  * A horizontal scroll strip that inflates a layout holding a GridView inside a LinearLayout, lays
  * the grid out as one row of fixed-width columns and scrolls to a chosen column or to the end.
  * initGridView must run before either move method, because both scroll by mItemWidth, which is
- * zero until it is set.
+ * zero until it is set. By default a selected date is scrolled to the left edge; callers can opt in
+ * to scrolling it to the middle of the visible strip instead.
  */
 package com.dramerio.uikit;
 
@@ -26,6 +27,7 @@
     private int count;
     private LinearLayout mLinearLayout;
     private GridView mGridView;
+    private boolean mCenterSelectedDate;
 
     public StorePlayDateView(Context context) {
         this(context, null);
@@ -62,6 +64,17 @@
         return mGridView;
     }
 
+    /**
+     * 选中日期时是否把该列滚动到可见区域的中间，默认 false（滚动到左边缘）
+     */
+    public void setCenterSelectedDate(boolean center) {
+        this.mCenterSelectedDate = center;
+    }
+
+    public boolean isCenterSelectedDate() {
+        return mCenterSelectedDate;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -80,8 +93,21 @@
         if (position < mGridView.getAdapter().getCount()) {
             // Scrolling by position times the column width puts that column at the left edge, as
             // far as the scroll range allows.
-            this.scrollTo(mItemWidth * position, (int) this.getY());
+            int target = mItemWidth * position;
+            if (mCenterSelectedDate) {
+                // Pull back by half of the space beside the column so it sits in the middle of the
+                // visible strip; columns near the start settle at offset 0 instead of going negative.
+                target = Math.max(0, target - (getVisibleWidth() - mItemWidth) / 2);
+            }
+            this.scrollTo(target, (int) this.getY());
         }
     }
 
+    private int getVisibleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the view has no width yet, so fall back to the width handed to
+        // initGridView.
+        return width > 0 ? width : mScreenWidth;
+    }
+
 }
